The login tests check the stored session and the push token only on the admin path. When a new number joins through the name screen, the test checks just the name shown on the profile tab. It never looks at the stored token, user id, user type or push token.

The refused paths show that no session token is stored, but not that the server never received a push token. Nothing shows that a wrong code leaves the sent code usable.

Every successful path should prove it left a session and a push token behind, and every refused path should prove it left none.

The admin test does the most thorough checking today. After `login("13800000001")` it checks several stored values in `SharedPreferencesUtil`: the token, `userid`, `username`, `currentUserType` and `p_id`. It then reads the push SDK's token through `XGPushConfig.getToken(app())` and compares it with `server.pushToken("13800000001")`.

The new-number test checks much less. It reaches `CMainActivity`, opens the mine tab and waits for `tv_name` to read "周新". That test would still pass if joining left an empty token, or stored the admin's `userid`, or never reported the push token. The profile text may come straight from the join response, so it proves little about the session.

There is a second gap in the same test. After the empty-name refusal it checks only the toast text. It does not check that the app is still on `NameActivity`.

The push token check is four lines inside the admin test. Rather than copy them, I'll move them into a private helper that takes the mobile number. The helper asserts that the SDK token is non-empty and equals what the server recorded for that number. The admin test calls it in place of its inline lines, with the same assertions and message, so nothing is loosened.

The new-number test then checks the following after the name appears:
- the token and `userid` are non-empty;
- `userid` is not "10001", so a server that hands every login the admin account is caught;
- `username` is "周新";
- `currentUserType` is not "1";
- the helper passes for "13800000099".

The type check is an inference. "1" is what the admin stores, and landing on `CMainActivity` rather than `BMainActivity` probably means a non-admin type. I check only that it differs, because I don't know which value a new user gets. I also assume the app stores `username` for a joined user the way it does for the admin. That is probably so, since the same prefs drive the profile screen, but it still has to be checked against the app.

On the refused side, the bad-input test asserts `assertNull(server.smsCode("1380000000"))` for the ten-digit number. At the end it asserts `assertNull(SharedPreferencesUtil.getSpVal("token"))` after the server's refusal. I'll add `assertNull(server.pushToken(...))` in both places. A refused login must not register the device for pushes. The null expectation follows the existing pattern, where the server helper answers null for a number it never recorded. That is probably how `pushToken` behaves too, since `smsCode` does.

Here is what the new lines give for two inputs:
- For "13800000003" after the wrong code, the current lines check the toast, the front screen and a null token. The new lines also require `server.pushToken("13800000003")` to be null.
- For "13800000099" after joining, the current lines accept any session state once `tv_name` reads "周新". The new lines require a non-empty, non-admin `userid`, a token, the name "周新" stored under `username`, and a matching push token on the server.

The last gap is recovery. Nothing shows that a wrong code leaves the sent code usable. A server that burns the code on the first failed attempt would strand the user until the countdown ends. A new test will cover this:
1. Launch and request a code for the admin number.
2. Submit whichever of 000000 and 111111 is not the sent code, and wait for the server's refusal toast.
3. Settle, type the real code and tap login.
4. Expect `BMainActivity`, `userid` "10001" and the push token on the server.

I use the admin number because the tests already establish that it ends on `BMainActivity`. For "13800000003" they establish no destination. The wrong-code choice mirrors the existing test, so a randomly generated code can never collide with it.

The file header says what each test checks, so it has to mention the new coverage:
- the joined user's own session and push token;
- the absence of a reported push token on refusal;
- the retry case.

No other comment becomes false. The existing message on the push comparison moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through AppTestBase's login and launch, then checks what a login leaves
  * behind. A known admin number ends on BMainActivity with its session, user fields and push token
- * stored. An unknown number goes through NameActivity first. Bad input is refused either on the
- * device, with no code sent, or by the server, with no token stored.
+ * stored. An unknown number goes through NameActivity first and then stores its own session and
+ * push token. Bad input is refused either on the device, with no code sent, or by the server, with
+ * no token stored and no push token reported, and the sent code still logs in after a wrong one.
  */
 package com.evvania.rc.commonactivity;
 
@@ -31,10 +32,7 @@
         assertEquals("王建国", SharedPreferencesUtil.getSpVal("username"));
         assertEquals("1", SharedPreferencesUtil.getSpVal("currentUserType"));
         assertEquals(1, SharedPreferencesUtil.getIntSpVal("p_id"));
-        String pushToken = XGPushConfig.getToken(app());
-        assertFalse(pushToken.isEmpty());
-        // The push SDK's token must equal what the server recorded for this number.
-        assertEquals("the device's push token reached the server", pushToken, server.pushToken("13800000001"));
+        assertPushTokenReached("13800000001");
     }
 
     @Test
@@ -43,12 +41,22 @@
         // An empty name is refused with a toast.
         tap(R.id.tv_join);
         assertEquals("请输入您的姓名", toast());
+        assertTrue(String.valueOf(front()), front() instanceof NameActivity);
         settle();
         type(R.id.et_name, "周新");
         tap(R.id.tv_join);
         waitForScreen(CMainActivity.class);
         tap(R.id.tv_mine);
         waitFor("the name from the server", () -> "周新".equals(text(R.id.tv_name)));
+        // Joining stores a session just as an admin login does, under the new user's own name.
+        assertFalse(SharedPreferencesUtil.getSpVal("token").isEmpty());
+        assertFalse(SharedPreferencesUtil.getSpVal("userid").isEmpty());
+        // Not the admin's id, so a server that hands every login the admin account is caught.
+        assertFalse("10001".equals(SharedPreferencesUtil.getSpVal("userid")));
+        assertEquals("周新", SharedPreferencesUtil.getSpVal("username"));
+        // CMainActivity is not the admin screen, so the stored type must not be the admin's.
+        assertFalse("1".equals(SharedPreferencesUtil.getSpVal("currentUserType")));
+        assertPushTokenReached("13800000099");
     }
 
     @Test
@@ -61,6 +69,7 @@
         tap(R.id.tv_getsmscode);
         assertEquals("您输入的手机号码有误，请重新输入", toast());
         assertNull(server.smsCode("1380000000"));
+        assertNull(server.pushToken("1380000000"));
         settle();
 
         type(R.id.et_mobile, "13800000003");
@@ -84,5 +93,38 @@
         assertTrue(front() instanceof LoginActivity);
         // A refused login stores no token at all, so the value is null rather than empty.
         assertNull(SharedPreferencesUtil.getSpVal("token"));
+        // Nor does a refused login hand the device's push token to the server.
+        assertNull(server.pushToken("13800000003"));
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        launch();
+        waitForScreen(LoginActivity.class);
+        type(R.id.et_mobile, "13800000001");
+        tap(R.id.tv_getsmscode);
+        waitFor("the code to be sent", () -> server.smsCode("13800000001") != null);
+        String sent = server.smsCode("13800000001");
+        type(R.id.et_smscode, sent.equals("000000") ? "111111" : "000000");
+        tap(R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误，请重新输入".equals(toast()));
+        settle();
+        // The refusal does not spend the code: the one that was sent still lets the admin in.
+        type(R.id.et_smscode, sent);
+        tap(R.id.tv_login);
+        waitForScreen(BMainActivity.class);
+        assertEquals("10001", SharedPreferencesUtil.getSpVal("userid"));
+        assertPushTokenReached("13800000001");
+    }
+
+    /**
+     * Checks that the push SDK holds a token and that the server recorded that same token for the
+     * given number, which happens only once a login has gone through.
+     */
+    private void assertPushTokenReached(String mobile) {
+        String pushToken = XGPushConfig.getToken(app());
+        assertFalse(pushToken.isEmpty());
+        // The push SDK's token must equal what the server recorded for this number.
+        assertEquals("the device's push token reached the server", pushToken, server.pushToken(mobile));
     }
 }
